The recommendation button on the request-complete screen only shows while the list counts as at its end, so someone in the middle of a long list has no way to reach the recommendation page. Screens that launch this one should be able to ask for the button to stay visible, by sending a "button_mode" string extra with the value "PINNED". A pinned button must not cover the last items of the list, and it still needs a scheme to open. A new intent brings its own choice. Launches without the extra, or with an unknown value, keep today's behaviour.

The visibility rule sits in one expression in buildContentList: shouldDisplayButton is true when buttonScheme is not empty and isAtEnd.value is true. The second operand is a pure function of the scroll position, and nothing the launching screen sends can influence it. Whenever isAtEnd.value is false, the button is gone, even though the state already holds a scheme that it could open.

Hiding the button is a sensible default, because the button is aligned to the bottom of a Box whose list fills the whole area. It is drawn on top of the list, so showing it all the time would cover whatever is underneath. A launcher that wants the button permanently available therefore needs two things: a different visibility rule and a list that ends above the button.

I make this an option carried by the intent and not a new default. Existing launchers build a plain Intent for EventAskEndActivity, and they know nothing of a new extra. They must keep the behaviour that they have, so an absent "button_mode" resolves to LIST_END, which applies the same pair of conditions as today. PINNED drops only the scroll condition.

The extra is a string that is matched against enum names, because ViewType already works that way: its comment says that names must match the "view_type" extra exactly, since the value is parsed with valueOf. I follow that pattern with runCatching around valueOf and a fallback. "PINNED" gives PINNED, while a missing extra, an empty string or "pinned" in lower case gives LIST_END. A boolean extra would be shorter, but a name explains itself at the launch site and leaves room for another mode.

One alternative is to loosen the end-of-list check itself, so that it reports true more often. I reject it because that state describes the list and not the button, and a wish of the launcher has no place in it. Another alternative is to route the mode through the view model. That would widen its constructor for something that only affects layout, so the activity is the smaller and more fitting owner.

The activity holds the mode in a mutableStateOf and not in a plain field. A new intent can arrive while the screen is already composed, and a plain field would change without causing any recomposition. In onCreate I read the extra before super.onCreate, because the base class probably sets up the composition there and the first frame should already use the right mode. If that assumption is wrong, the state object still makes the screen correct, because composition simply reads the value later.

In onNewIntent the mode is read again right after setIntent. The incoming extras describe a new launch, so an intent without "button_mode" must return a pinned screen to LIST_END instead of inheriting the previous choice. The mode changes at once, while the scheme probably changes only when the refreshed content arrives. In that interval the button may still belong to the old content, which is already possible today whenever the list is at its end.

Take a state with the scheme "app://recommend" and a list scrolled to a position where isAtEnd.value is false. Under the present lines, true && false gives false, so the button is hidden whatever the launcher sends. Under the new lines, an intent with "PINNED" makes isButtonVisible return true. The same state without the extra takes the LIST_END branch, returns isAtEnd.value and stays false as before. With an empty scheme, the function returns false before it looks at the mode, so a pinned button never appears with nothing to open.

For the covered items, I measure the button instead of hard-coding its height. The text comes from the UI state and the font scale belongs to the user, so a constant would be wrong on some devices. onSizeChanged on the AnimatedVisibility modifier reports the height in pixels, and listBottomInset converts it with the current density. A button of 300 pixels at a density of 3.0 gives an inset of 100.dp, while the same button in LIST_END mode gives 0.dp, so the list keeps its full size there.

The inset must stay limited to PINNED. If it also applied in LIST_END mode, showing the button would shrink the list, the shorter viewport could push the last item out of full view, and the button would hide again. The list would then grow back and the cycle would repeat. In PINNED mode the visibility does not depend on the scroll position at all, so the inset cannot feed back into it.

I apply the inset as bottom padding on the modifier that DataListView already receives. Content padding inside the list would let items scroll behind the button, but I would first have to check whether DataListView accepts such a parameter. Padding on the modifier relies only on what is passed today. The strip that it frees is backed by the Box, which has its own background, so no gap in another colour shows while the button slides.

Timing needs a short look. The height is zero until the button is laid out for the first time, so the inset follows the appearance by about one frame. Normally the button starts its slide from below the bottom edge, which makes that frame harmless. When a pinned button loses its scheme, the inset returns to zero immediately and the button slides out over the list, which is the same overlap that the default mode has.

Some descriptions have to move along with the behaviour. The header comment says that the button slides in over the list only while the list counts as at its end, and the comment above shouldDisplayButton says that both conditions are required. Neither statement holds for a pinned button. I also document the new extra in the class comment, since a launcher has to know its exact name and values.

A test should pin down the visibility table first: an empty scheme is hidden in both modes, LIST_END follows the list state, and PINNED is visible away from the end. A second group should cover the extra, with "PINNED", "pinned" and no value at all, plus a pinned activity that receives a new intent without the extra and returns to the default. A Compose UI test should also scroll a pinned list to its end and check that the bottom of the last item is not below the top of the button.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose screen around an EventAskEndViewModel that is created from the launching
  * intent's "view_type" and "data" extras, plus a binder that wires survey cells. The UI state
- * flows into a top bar title and a scrolling data list. A bottom button slides in over the list
- * only while the state holds a non-empty button scheme and the list counts as at its end; tapping
- * it passes that scheme to SchemeHandler. On a new intent, the same view model has its calls
- * cancelled, its content replaced from the new extras and a refresh issued.
+ * flows into a top bar title and a scrolling data list. A bottom button is available only while the
+ * state holds a non-empty button scheme, and the optional "button_mode" extra decides when it then
+ * shows. By default it slides in over the list while the list counts as at its end. When pinned, it
+ * stays visible at every scroll position and the list ends above it. Tapping the button passes the
+ * scheme to SchemeHandler. On a new intent, the button mode is read again, and the same view model
+ * has its calls cancelled, its content replaced from the new extras and a refresh issued.
  */
 package com.ixverel.beautyplastic.activity.event
 
@@ -28,9 +30,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -66,10 +72,22 @@
  * - DOCTOR: 의사 요청 완료
  * - HOSPITAL: 병원 요청 완료
  *
+ * 지원하는 button mode (intent 의 button_mode 값, 생략 가능)
+ * - LIST_END: 리스트 끝에서만 버튼 노출 (기본값)
+ * - PINNED: 스크롤 위치와 무관하게 버튼 고정 노출
+ *
  * */
 class EventAskEndActivity : BaseComposeActivity<EventAskEndViewModel>() {
 
+    /**
+     * 추천 페이지 이동 버튼 노출 방식
+     * Held as Compose state, so a mode that arrives with a new intent recomposes the screen.
+     * */
+    private val buttonMode = mutableStateOf(ButtonMode.LIST_END)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the first composition already uses the requested mode.
+        buttonMode.value = intent.readButtonMode()
         super.onCreate(savedInstanceState)
         attachBdsSnackBarHost()
     }
@@ -169,9 +187,20 @@
         paddingValues: PaddingValues
     ) {
         val buttonScheme = state.value.recommendationButtonScheme
-        // Both conditions are required: an empty scheme keeps the button hidden even at the list
-        // end.
-        val shouldDisplayButton = buttonScheme.isNotEmpty() && isAtEnd.value
+        val mode = buttonMode.value
+        val shouldDisplayButton = isButtonVisible(
+            buttonScheme = buttonScheme,
+            mode = mode,
+            isAtEnd = isAtEnd
+        )
+
+        // 버튼의 실제 높이(px). 버튼이 처음 배치되기 전까지는 0
+        val buttonHeightPx = remember { mutableStateOf(0) }
+        val listBottomInset = listBottomInset(
+            mode = mode,
+            isVisible = shouldDisplayButton,
+            buttonHeightPx = buttonHeightPx
+        )
 
         Box(
             modifier = Modifier
@@ -180,7 +209,10 @@
                 .background(SemanticColorToken.Container.Neutral.inverse)
         ) {
             DataListView(
-                modifier = Modifier.fillMaxSize(),
+                // A pinned button never goes away while scrolling, so the list has to end above it.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = listBottomInset),
                 viewModel = viewModel,
                 state = listState,
                 dataListState = viewModel.counter.value
@@ -191,7 +223,8 @@
             // below the bottom edge and leaves the same way.
             AnimatedVisibility(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> buttonHeightPx.value = size.height },
                 visible = shouldDisplayButton,
                 enter = slideInVertically { fullHeight -> fullHeight },
                 exit = slideOutVertically { fullHeight -> fullHeight }) {
@@ -284,6 +317,68 @@
     }
 
     /**
+     * 추천 페이지 이동 버튼 노출 방식 (intent 의 button_mode 값)
+     * Names must match the "button_mode" extra exactly, because the value is parsed with valueOf.
+     * - LIST_END
+     * - PINNED
+     * */
+    enum class ButtonMode {
+        /**
+         * The button lies over the list and shows only while the list counts as at its end.
+         */
+        LIST_END,
+
+        /**
+         * The button shows at every scroll position, and the list ends above it.
+         */
+        PINNED,
+    }
+
+    /**
+     * A missing, empty or unknown "button_mode" extra gives LIST_END.
+     * */
+    private fun Intent.readButtonMode(): ButtonMode {
+        return runCatching { ButtonMode.valueOf(getStringExtra("button_mode") ?: "") }
+            .getOrNull()
+            ?: ButtonMode.LIST_END
+    }
+
+    /**
+     * 버튼 노출 여부 판단
+     * */
+    private fun isButtonVisible(
+        buttonScheme: String,
+        mode: ButtonMode,
+        isAtEnd: State<Boolean>
+    ): Boolean {
+        // Without a scheme the button has nothing to open, so it stays hidden in every mode.
+        if (buttonScheme.isEmpty()) {
+            return false
+        }
+        return when (mode) {
+            ButtonMode.LIST_END -> isAtEnd.value
+            ButtonMode.PINNED -> true
+        }
+    }
+
+    /**
+     * 고정된 버튼이 리스트의 마지막 아이템을 가리지 않도록 비워 둘 하단 여백
+     * */
+    @Composable
+    private fun listBottomInset(
+        mode: ButtonMode,
+        isVisible: Boolean,
+        buttonHeightPx: State<Int>
+    ): Dp {
+        // In LIST_END mode an inset would shrink the viewport, which could move the list away from
+        // its end and hide the button again.
+        if (mode != ButtonMode.PINNED || !isVisible) {
+            return 0.dp
+        }
+        return with(LocalDensity.current) { buttonHeightPx.value.toDp() }
+    }
+
+    /**
      * 설문 셀(ask.end.survey.cell)에 설문 안내 페이지로 이동하는 핸들러를 연결
      * */
     class SurveyCellHandler : ModelBinder<Ask> {
@@ -349,6 +444,9 @@
         // Later reads of intent in this activity see the new extras instead of the launching ones.
         setIntent(intent)
 
+        // The mode belongs to the launch, so an intent without the extra goes back to LIST_END.
+        buttonMode.value = intent.readButtonMode()
+
         // Requests made for the previous content are cancelled before the content is swapped.
         viewModel?.cancelAllCalls()
 
